The detailed alarm record hands out its alarm state and device state as bare codes, and its start and end values as plain text without a unit. Every screen must know what "0" to "3" mean, parse values itself and attach the unit by hand. The record should be able to say in words which stage the alarm and the device are in, give both values as numbers and as text with their unit, report how far the value moved, and label the measured item with its unit. Unknown codes should show as they stand, missing data as blank. Existing accessors must behave as today.

The record stores the alarm state and the device state as strings, and the meaning of each code lives only in the Chinese field comments: 0, 1 and 2 for before, during and after the alarm, and 0 to 3 for a normal, faulty, hung or switched-off instrument. The header comment even tells readers that checks must compare code text such as "1". So the knowledge is written down, but only for a person reading the source, not for code that uses the record.

The start and end values have a similar gap. They are strings, and the unit that gives them meaning sits in a separate field, dataUnit. Nothing joins the three. Anyone who wants to show that a pressure fell during an alarm has to parse two strings, decide what to do when one is blank, subtract, and then attach the unit. That is a small amount of work, but each screen would do it slightly differently.

I know that the loading code fills these fields from server JSON through the plain setters, and that one adapter builds its chart legend by joining the parameter name, a space and the data unit. That settles two things for me. The setters have to stay plain, and a combined label should use exactly that separator, so that the adapter can move over later without its legend changing when both parts are present.

The first step is to name the codes. I add string constants for the three alarm states and the four device states. An enum is the obvious alternative, but the fields are public strings and other code may read or write them directly, so changing their type would break that. An enum beside the strings would need a conversion in both directions and an answer for codes it does not know. String constants fit the fields as they are, and existing comparisons against "1" remain correct.

On top of the constants I put three checks for the alarm stage and one for a healthy device. They call equals on the constant, so a state that was never set gives false without any separate handling. I want a missing state to answer false to all three stage checks. Treating it as "before the alarm" would be a guess, and on an alarm record a wrong guess misleads more than no answer does.

For the readable texts I reuse the words the field comments already give: 报警前, 报警中 and 报警后 for the alarm, and 正常, 故障, 死机 and 关机 for the instrument. With alarmState set to "1", a caller today can only obtain "1" from getAlarmState. Afterwards getAlarmState still gives "1", and getAlarmStateText gives 报警中. With rtuZustand set to "3", the raw getter gives "3" and the new text gives 关机.

A code outside the known set needs a decision. If the server later introduces, say, "5" for the device, returning an empty string would hide it, and throwing would turn a display problem into a crash. I return the raw code, so the screen shows "5", which is odd but honest. A null state becomes an empty string, so the word null never reaches a label through these texts.

For the numbers I choose BigDecimal over float, even though the valve opening in the same record is a float. Going from 0.30 to 0.10 in binary floating point gives a result that is not exactly a fifth, and it would need rounding before display, with a number of decimals I would have to invent. BigDecimal keeps the digits the server sent, so the difference is -0.20 with both decimals intact. It comes from the standard library and costs one import.

Text that does not read as a number gives null rather than zero. Zero is a perfectly plausible reading, and a blank end value turned into zero would look like a real drop. NumberFormatException is caught in one private helper, which also covers the empty string, since BigDecimal rejects that in the same way. The helper trims surrounding spaces before parsing, because a stray space does not make a reading meaningless.

The change is end minus start, so a negative result means the value fell. It is null as soon as either side is missing, which is probably the usual case for an alarm that is still running. I considered tying it to the alarm being over, but the two values are either there or not, and I do not know whether the server fills an interim end value. Refusing to compute from two valid numbers would be a rule I cannot justify.

Take a start of "0.30", an end of "0.10" and the unit "kPa". Today the record offers those three strings and nothing more. With the new methods the start text is "0.30 kPa", the end text is "0.10 kPa", the change is -0.20 and its text is "-0.20 kPa". Swap the two values and the text becomes "+0.20 kPa", because I put an explicit plus sign on a rise. Equal values of "0.30" give "0.00 kPa" with no sign. With an empty end value, both the end text and the change text are empty.

One helper does all the unit joining, for the start, the end, the change and the label of the measured item. If the text is empty it stays empty, so a lone unit is never shown; if the unit is missing, the text stands alone. That differs from plain string joining, which would produce a trailing "null" for a unit that was never set. All of this is worked out on each call from the stored fields. Those fields are public and can be assigned without a setter, so a text prepared inside a setter could go stale.

Three comments need attention. The header's advice to compare code text is no longer the best advice, so it should point to the constants and say that the derived answers hold no state. The two field comments should also refer to the constants. There is one thing still to check outside this class: the record is Serializable, and new public methods probably alter its computed version number, which matters only if instances are stored across app versions. Likewise, if anything turns the record into JSON through its getters, the new ones would appear there.

A test should pin down every known code with its word, an unknown code coming back as it stands, and a null state giving an empty text and false from all the checks. For the values it should cover a fall, a rise, no movement, a blank end value and a non-numeric one such as "--", where the number is null but the text still shows "--" with its unit. It should also confirm that the label is name, space, unit when both are set, and that the raw getters return exactly what was stored.

@@ -3,11 +3,13 @@
  * during and after, start and end values, and device state codes. It also adds the measured item's
  * name, unit and line type, a valve opening value, and the chart samples leading up to the alarm.
  * Every field is public and also has a getter and setter that read or write it directly, with no
- * conversion. Status codes stay as strings, so checks must compare code text such as "1" rather
- * than an int.
+ * conversion. Status codes stay as strings; the constants below name each code. The state checks,
+ * readable texts and numeric values are worked out from the stored fields on every call and hold no
+ * state of their own.
  */
 package com.dalnetec.gassteward.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,21 @@
  */
 public class AlarmDetailedModel extends AlarmModel {
 	/**
+	 * Codes of alarmState: before, during and after the alarm.
+	 */
+	public static final String ALARM_STATE_BEFORE = "0";
+	public static final String ALARM_STATE_ACTIVE = "1";
+	public static final String ALARM_STATE_AFTER = "2";
+
+	/**
+	 * Codes of rtuZustand: normal, faulty, hung and switched off.
+	 */
+	public static final String RTU_STATE_NORMAL = "0";
+	public static final String RTU_STATE_FAULT = "1";
+	public static final String RTU_STATE_HUNG = "2";
+	public static final String RTU_STATE_OFF = "3";
+
+	/**
 	 * 创建时间
 	 */
 	public String created;
@@ -40,7 +57,7 @@
 	 */
 	public String alarmCutoffzeitBefore;
 	/**
-	 * 报警状态 0-报警前 1-报警中 2-报警后
+	 * 报警状态 0-报警前 1-报警中 2-报警后，取值见 ALARM_STATE 常量
 	 */
 	public String alarmState;
 	/**
@@ -48,7 +65,7 @@
 	 */
 	public String alarmStufen;
 	/**
-	 * 仪表状态 0-正常 1-故障 2-死机 3-关机
+	 * 仪表状态 0-正常 1-故障 2-死机 3-关机，取值见 RTU_STATE 常量
 	 */
 	public String rtuZustand;
 	/**
@@ -134,6 +151,37 @@
 		this.alarmState = alarmState;
 	}
 
+	/**
+	 * This check and the two below are all false when the state is missing or unknown.
+	 */
+	public boolean isBeforeAlarm() {
+		return ALARM_STATE_BEFORE.equals(alarmState);
+	}
+
+	public boolean isAlarmActive() {
+		return ALARM_STATE_ACTIVE.equals(alarmState);
+	}
+
+	public boolean isAlarmOver() {
+		return ALARM_STATE_AFTER.equals(alarmState);
+	}
+
+	/**
+	 * Alarm state in words. An unknown code is returned as it stands, a missing one as "".
+	 */
+	public String getAlarmStateText() {
+		if (isBeforeAlarm()) {
+			return "报警前";
+		}
+		if (isAlarmActive()) {
+			return "报警中";
+		}
+		if (isAlarmOver()) {
+			return "报警后";
+		}
+		return textOrEmpty(alarmState);
+	}
+
 	public String getAlarmStufen() {
 		return alarmStufen;
 	}
@@ -148,6 +196,32 @@
 
 	public void setRtuZustand(String rtuZustand) {
 		this.rtuZustand = rtuZustand;
+	}
+
+	/**
+	 * True only for the normal code; a missing or unknown state does not count as normal.
+	 */
+	public boolean isRtuNormal() {
+		return RTU_STATE_NORMAL.equals(rtuZustand);
+	}
+
+	/**
+	 * Device state in words. An unknown code is returned as it stands, a missing one as "".
+	 */
+	public String getRtuZustandText() {
+		if (isRtuNormal()) {
+			return "正常";
+		}
+		if (RTU_STATE_FAULT.equals(rtuZustand)) {
+			return "故障";
+		}
+		if (RTU_STATE_HUNG.equals(rtuZustand)) {
+			return "死机";
+		}
+		if (RTU_STATE_OFF.equals(rtuZustand)) {
+			return "关机";
+		}
+		return textOrEmpty(rtuZustand);
 	}
 
 	public String getLastheartbeatTime() {
@@ -188,6 +262,20 @@
 		this.alarmStartValue = alarmStartValue;
 	}
 
+	/**
+	 * Start value as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getAlarmStartNumber() {
+		return toNumber(alarmStartValue);
+	}
+
+	/**
+	 * Start value followed by its unit, or "" when there is no start value.
+	 */
+	public String getAlarmStartValueText() {
+		return withUnit(alarmStartValue);
+	}
+
 	public String getAlarmEndValue() {
 		return alarmEndValue;
 	}
@@ -196,6 +284,44 @@
 		this.alarmEndValue = alarmEndValue;
 	}
 
+	/**
+	 * End value as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getAlarmEndNumber() {
+		return toNumber(alarmEndValue);
+	}
+
+	/**
+	 * End value followed by its unit, or "" when there is no end value.
+	 */
+	public String getAlarmEndValueText() {
+		return withUnit(alarmEndValue);
+	}
+
+	/**
+	 * End value minus start value, so a fall is negative. Null unless both values are numbers.
+	 */
+	public BigDecimal getAlarmValueChange() {
+		BigDecimal start = getAlarmStartNumber();
+		BigDecimal end = getAlarmEndNumber();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.subtract(start);
+	}
+
+	/**
+	 * Change with its sign and unit, such as "+0.20 kPa", or "" when the change is not known.
+	 */
+	public String getAlarmValueChangeText() {
+		BigDecimal change = getAlarmValueChange();
+		if (change == null) {
+			return "";
+		}
+		String sign = change.signum() > 0 ? "+" : "";
+		return withUnit(sign + change.toPlainString());
+	}
+
 	public String getParamName() {
 		return paramName;
 	}
@@ -204,6 +330,13 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * Name of the measured item followed by its unit, for legends and headings.
+	 */
+	public String getParamLabel() {
+		return withUnit(paramName);
+	}
+
 	public String getLineType() {
 		return lineType;
 	}
@@ -253,6 +386,34 @@
 		this.dataUnit = dataUnit;
 	}
 
+	/**
+	 * Joins the text and the data unit with a space. Empty text stays empty, so a unit never stands
+	 * alone, and a missing unit leaves the text as it is.
+	 */
+	private String withUnit(String text) {
+		String shown = textOrEmpty(text);
+		if (shown.length() == 0 || textOrEmpty(dataUnit).length() == 0) {
+			return shown;
+		}
+		return shown + " " + dataUnit;
+	}
+
+	/**
+	 * Keeps the decimals as they were sent. Returns null instead of zero for text that is no
+	 * number, because zero would pass for a real reading.
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(textOrEmpty(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAlarmCutoffzeitBefore() {
 		return alarmCutoffzeitBefore;
 	}
